Tapping the pay button on the property fee screen starts a WeChat payment immediately. There is no step where the user sees what they are about to pay. One mistaken tap on the large pay button sends a payment request to the server and opens WeChat.

Before any request is made, the screen should show a confirmation with the order detail and the amount, formatted exactly as on the screen. Only an explicit confirmation should start the payment. Cancelling should leave the screen as it was. The confirmation must not stack up on repeated taps, and it must not outlive the screen.

Today the `tv_pay` branch of `onClick` calls `payWeChat(propertyOrder.id)` directly. The only thing in front of it is `ActionUtils.isFastClick()`, which drops rapid repeats but does nothing about a single deliberate or accidental tap. `payWeChat` then shows the loading dialog, asks the server for payment parameters and hands a `PayReq` to the WeChat API. So a single touch ends with the user inside WeChat looking at a payment sheet, and there is no chance to back out on this screen first.

For a screen whose only job is to take money for a fee, that is abrupt. The amount is shown in `tvMoney`, but nothing asks the user to look at it. I want a confirmation step that sits between the tap and `payWeChat`. It should show what is being paid and how much, with a confirm and a cancel choice.

I will use the platform `AlertDialog` built through `AlertDialog.Builder`. The file already has a `LoadingDialog`, but that is a progress indicator with no buttons. I would rather not invent a custom dialog class in another file for one confirmation. The builder also lets me pass a `DialogInterface.OnClickListener` for the positive button, and that listener calls `payWeChat(propertyOrder.id)`. The negative button gets a null listener, which just dismisses. Cancelling therefore changes nothing: no loading dialog, no request, no toast.

The amount in the dialog has to match the amount on screen character for character. Otherwise the confirmation is worse than useless. Right now the formatting is inline in `initData2`: `"￥" + new DecimalFormat("0.00").format(propertyOrder.fee / 100.0)`. I will move that expression into a small private helper that reads `propertyOrder.fee`, and use it both for `tvMoney` and for the dialog message.

The helper takes no parameter on purpose. I do not want to commit to the declared type of `fee` in a method signature. Dividing by `100.0` works the same whichever numeric type the bean declares.

The comment above the end-time line currently says "The amount below is divided by 100.0 with two decimals". Once the division lives in the helper, that sentence points at the wrong place, so I will reword it to say the amount goes through the helper. The "The fee is in cents" note moves along with the expression.

The message is built from the order detail, when there is one, followed by a line with the formatted amount and a closing question. `order_detail` is passed to `setText`, so it is some kind of `CharSequence`. It may also be null or empty on some orders. I will check it with `TextUtils.isEmpty`, which accepts any `CharSequence`, so I do not depend on the exact field type. An empty detail simply leaves only the amount and the question. A null detail never becomes the word "null" in the message.

Repeated taps need thought. `isFastClick` drops taps that come very close together, but a modal dialog already blocks touches to the activity behind it. The remaining risk is code paths or slow devices where a second `onClick` arrives before the first dialog is on screen. I will keep the dialog in a field and return early while it is showing, so at most one confirmation exists at a time. Keeping the reference also lets me dismiss it when the activity is destroyed. An `AlertDialog` still attached to a destroyed activity leaks its window.

For that I will override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as `protected`, like `Activity` does. That still has to be checked, because a `public` override there would force the same visibility here.

In the positive listener I also check `isFinishing()` before calling `payWeChat`. If the payment-success event or the back button has started finishing the activity while the dialog was up, I do not want to start a request that will be disposed anyway.

Other things stay as they are. The back button still finishes immediately. The pay-success event still closes the screen. `payWeChat` itself is untouched, so its loading dialog, its two failure toasts and the mapping of the seven server keys onto `PayReq` are unchanged. The callers only build an intent with the order and bind views, and neither is affected. The header comment at the top of the file describes a tap on pay as asking the server straight away. That is no longer true, so I will reword it to describe the confirmation step first.

The onClick comment about `propertyOrder` being non-null still holds: the listener is only wired after the null check, and the dialog listener runs from that same branch. One consequence is worth stating. `payWeChat` now runs on the dialog's button tap rather than the view tap, so the fast-click filter does not apply to the confirm button. That is fine, because the dialog dismisses itself when a button is pressed and cannot be confirmed twice.

Take an order with fee 12345 and detail "2024年第一季度物业费". Today a tap on pay shows the loading dialog at once and requests parameters for that order's id. With the change, the tap shows a dialog titled "确认支付". Its message is the detail on one line, then "应付金额:￥123.45", then "确认使用微信支付?". Only "确认" leads to the request, and "取消" returns to the unchanged screen. Take a fee of 5 and an empty detail. `tvMoney` still reads "￥0.05", and the dialog reads "应付金额:￥0.05" followed by the question, with no leading blank line.

A test should check several things. Tapping pay shows exactly one dialog and makes no request. Cancelling makes no request. Confirming calls the payment endpoint with the order id. The amount in the dialog equals the text of `tvMoney` for a few fee values, including single-digit cents. A second tap while the dialog is open does not create another one. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Shows one unpaid property fee order taken from the intent and starts a WeChat payment for it.
  * initData2 reads the PropertyOrder extra and closes at once if it is absent. Otherwise it fills
  * the owner, number, company, detail, due date and amount views before wiring the two buttons. A
- * tap on pay asks the server for payment parameters through payWeChat, copies them into a PayReq
- * and hands that to the application's WeChat API. Fast repeated taps are dropped before any button
- * is handled.
+ * tap on pay first shows a confirmation with the order detail and amount; only a confirmed tap asks
+ * the server for payment parameters through payWeChat, copies them into a PayReq and hands that to
+ * the application's WeChat API. Fast repeated taps are dropped before any button is handled.
  */
 package com.ralvitec.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,11 @@
      * of its own.
      */
     PropertyOrder propertyOrder;
+    /**
+     * The confirmation shown before a payment request; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog payConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +100,51 @@
         }
         tvDetail.setText(propertyOrder.order_detail);
         // The L suffix keeps the product in long arithmetic, so a large int value times 1000
-        // cannot wrap before formatting. The amount below is divided by 100.0 with two decimals,
-        // so a fee of 12345 shows as ￥123.45 and 5 shows as ￥0.05.
+        // cannot wrap before formatting. The amount below goes through formatFee, so a fee of
+        // 12345 shows as ￥123.45 and 5 shows as ￥0.05.
         tvEndTime.setText(DateUtil.getDateToString2(propertyOrder.end_time * 1000L, "yyyy-MM-dd"));
-        // The fee is in cents.
-        tvMoney.setText("￥" + new DecimalFormat("0.00").format(propertyOrder.fee / 100.0));
+        tvMoney.setText(formatFee());
 
         ivBack.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+    }
+
+    /**
+     * The fee is in cents; it is divided by 100.0 and shown with two decimals. The screen and the
+     * confirmation both use this so the amount the user confirms is the amount shown.
+     */
+    private String formatFee() {
+        return "￥" + new DecimalFormat("0.00").format(propertyOrder.fee / 100.0);
+    }
+
+    /**
+     * Asks the user to confirm the order detail and amount. Only the positive button starts
+     * payWeChat; cancelling leaves the screen as it was. A dialog already showing is reused.
+     */
+    private void showPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(propertyOrder.order_detail)) {
+            message.append(propertyOrder.order_detail).append("\n");
+        }
+        message.append("应付金额:").append(formatFee()).append("\n确认使用微信支付?");
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may already be closing after a pay result or the back button.
+                        if (!isFinishing()) {
+                            payWeChat(propertyOrder.id);
+                        }
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
     }
 
     /**
@@ -150,6 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
         // Every other event value is ignored.
         if (event.what == EventWhat.EVENT_PAY_SUCCESS) {
@@ -169,8 +223,9 @@
                 break;
             case R.id.tv_pay:
                 // propertyOrder is non-null here because initData2 returned before wiring this
-                // button when the extra was missing.
-                payWeChat(propertyOrder.id);
+                // button when the extra was missing. The payment itself starts only after the
+                // user confirms the amount.
+                showPayConfirm();
                 break;
         }
     }
